The crossover tests leave gaps. A vertical line is only ever the second argument. No vertical line meets a flat one, and no two vertical lines are tested. The parallel case starts at (0, 0), so a point that is wrongly reset to the origin still passes.

CrossoverPointF.update is checked in two ways today. The vertical case builds the point as new CrossoverPointF(rising, vertical) and expects (1, 1). That only covers one order of the two lines. If the code special-cases a vertical line only in the second slot, then new CrossoverPointF(vertical, rising) could produce NaN or infinity and no test would notice. A vertical line crossing a horizontal one, slope zero, is not covered either. The x = 1 line against y = 3 should meet at (1, 3).

The parallel test has a quieter weakness. It builds the point from lines a and b and asserts it is still at (0, 0). That is the same value the constructor starts with. It is also the value a parallel-line guard might wrongly write back. So "left where it was" and "reset to the origin" look the same, and the test cannot tell them apart. Its comment even calls (0, 0) the starting position.

I could change the parallel lines so that a real intersection would fall somewhere else. Instead I move the point off the origin before update, to (5, 6), and assert it stays there. That states the contract directly: parallel lines leave the point alone. Today, a branch that zeroes the point passes the test. With the change, the same branch fails on x, because 0 is not 5. I write the coordinates the same way the test already reads them, through point.x and point.y. Two vertical lines, x = 1 and x = 2, are the case where both slopes are undefined. That is the most likely spot for a division to go wrong, so I give them the same kept-position check, again starting from (5, 6). A NaN result would fail the exact assertion with delta 0.

The new crossing cases use the existing 1e-4 tolerance. With rising and vertical swapped, the expected point is still (1, 1). With vertical and a flat line from (0, 3) to (4, 3), the expected point is (1, 3). The comment about the starting (0, 0) has to be rewritten, because it would no longer be true. No existing check is dropped or loosened.

@@ -65,18 +65,42 @@
         point.update();
         assertEquals(1f, point.x, 1e-4);
         assertEquals(1f, point.y, 1e-4);
+
+        // The same crossing with the vertical line given first must land on the same (1, 1).
+        point = new CrossoverPointF(vertical, rising);
+        point.update();
+        assertEquals(1f, point.x, 1e-4);
+        assertEquals(1f, point.y, 1e-4);
+
+        // A vertical x = 1 against the flat y = 3 meets at (1, 3).
+        SlantLine flat = new SlantLine(new PointF(0, 3), new PointF(4, 3), Line.Direction.HORIZONTAL);
+        point = new CrossoverPointF(vertical, flat);
+        point.update();
+        assertEquals(1f, point.x, 1e-4);
+        assertEquals(3f, point.y, 1e-4);
     }
 
     @Test
     public void parallelLinesAndMissingLinesLeaveThePoint() {
         SlantLine a = new SlantLine(new PointF(0, 0), new PointF(4, 4), Line.Direction.HORIZONTAL);
-        // Both lines have slope 1 and are one unit apart, so they never meet; the test expects the
-        // point to keep its starting (0, 0).
+        // Both lines have slope 1 and are one unit apart, so they never meet. The point is moved off
+        // the origin first, so that keeping its place cannot pass for being reset to (0, 0).
         SlantLine b = new SlantLine(new PointF(0, 1), new PointF(4, 5), Line.Direction.HORIZONTAL);
         CrossoverPointF point = new CrossoverPointF(a, b);
+        point.x = 5f;
+        point.y = 6f;
         point.update();
-        assertEquals(0f, point.x, 0);
-        assertEquals(0f, point.y, 0);
+        assertEquals(5f, point.x, 0);
+        assertEquals(6f, point.y, 0);
+        // Two vertical lines, x = 1 and x = 2, have no finite slope and never meet either.
+        SlantLine left = new SlantLine(new PointF(1, 0), new PointF(1, 10), Line.Direction.VERTICAL);
+        SlantLine right = new SlantLine(new PointF(2, 0), new PointF(2, 10), Line.Direction.VERTICAL);
+        point = new CrossoverPointF(left, right);
+        point.x = 5f;
+        point.y = 6f;
+        point.update();
+        assertEquals(5f, point.x, 0);
+        assertEquals(6f, point.y, 0);
         // Built from coordinates with no lines, so update has nothing to intersect and 7, 8 stay.
         CrossoverPointF fixed = new CrossoverPointF(7, 8);
         fixed.update();
